The account tab's version row always shows the fixed text "1.2.0", whatever build is installed. Once the app version moves on, users and support see a wrong number. The row should show the installed app's real version name, with a sensible fallback if that cannot be read.

Right now `initView` fills the version row with the literal `tvVersion.setText("1.2.0")`. Nothing ties that string to the build. Every release needs someone to remember to change it in this fragment, and any build where they forget shows a misleading version. This matters most next to the version row's own click, which starts an update check. A user comparing the shown number with what an update offers gets a stale value.

The version name already lives in the installed package. So I want to read it from `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName` instead of repeating it here. I considered pulling it from a build-config constant, but nothing in this file uses one, and the package manager is reached through `mActivity` the same way `openCamera` already calls `mActivity.getPackageManager()`. I chain the call rather than hold a package-info variable, and catch a plain `Exception` as the file does elsewhere. That way no new import is needed. The lookup goes into a small private helper next to `initView`, so the view setup stays one line.

There are edge cases. `getPackageInfo` declares a checked not-found exception, and `versionName` can be null or empty if the manifest leaves it out. If the lookup throws, I print the stack trace, as the other catch blocks here do; in both cases I fall back to the old "1.2.0". That way the row never goes blank or shows "null". `TextUtils.isEmpty` is already used in `initView`, so it covers both null and empty. `initView` runs after binding and `mActivity` is used there already, so the helper is safe at that point. Nothing else in the fragment reads `tvVersion`, so no other place changes.

Take a build whose manifest declares version name "1.3.1". Today the row reads "1.2.0". With the change it reads "1.3.1". For a build with no version name, both old and new show "1.2.0". A test should pin the installed-version case and the null-name fallback.

@@ -160,7 +160,7 @@
                 }
             }
         });
-        tvVersion.setText("1.2.0");
+        tvVersion.setText(getVersionName());
         // The handler is a field initialiser, so it already exists when onCreateView reaches this
         // line.
         popWinAvatar = new PopWinAvatar(mActivity, handler);
@@ -173,6 +173,22 @@
             Glide.with(mActivity).load(GlobalUtil.getAvatar()).into(civAvatar);
         }
         setView();
+    }
+    /**
+     * Reads the version name of the installed package, so the version row matches the build.
+     * Falls back to the fixed text if the package info cannot be read or has no name.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "1.2.0";
     }
     // arg1 from the avatar popup: 1 = album, 2 = camera
     private Handler handler = new Handler(new Handler.Callback() {
